Every chorus tree grows branches of exactly one diagonal step: a crystal beside the trunk, one above it, and at most one more on top. Even the tallest seven-block trunks end up with the same stubby side stumps as the shortest ones, so the trees look cramped and alike. Branches should be able to reach further out and climb as they go, and taller trunks should allow longer reach. Branches should also stop extending once they hit something, rather than leaving floating crystals. Optional crystals and lanterns should still cap the end of each branch.

Right now the branch loop in `place` picks a diagonal direction `dx`/`dz` and a fork height. It then puts `tip` one block diagonally from the trunk at that height, places crystals at `tip` and `tip.above()`, and maybe a third at `tip.above(2)`. A lantern may go at `tip.above(2)` as well. The reach is therefore fixed at one block out, whatever `trunkHeight` turns out to be. The shape comes straight from the hard-coded `fork.offset(dx, 0, dz)`, and nothing in the loop makes the branch longer.

I want each branch made of one or more segments. A segment steps one block diagonally outward from the previous top and places two stacked crystals there. The first segment then lands on exactly the positions the current code uses: `fork.offset(dx, 0, dz)` and the block above it. Later segments start from the previous segment's upper crystal, so the branch climbs one block for every block it reaches out. Each new base touches the previous top diagonally, just as the first tip touches the trunk today, so the look stays the same. The optional crystal and the lantern then go above the final tip instead of at a fixed `tip.above(2)`.

The segment count should follow the trunk. I use `1 + random.nextInt(Math.min(MAX_BRANCH_SEGMENTS, trunkHeight / 2))` with a new cap of 3. For `trunkHeight` 4 or 5 that gives 1..2 segments, and for 6 or 7 it gives 1..3. Because the bound is always at least 2, `nextInt` never gets zero. I also thought about a flat 1..3 for every tree, but a three-step limb on a four-block trunk looks lopsided. Scaling with the trunk fits the way the fork height already scales with it.

The segment walk goes into a private helper, `growBranch`, which returns the final tip. This keeps the branch loop in `place` about as short as it is now. For the helper to know when to stop, `placeCrystal` now returns whether it actually set the block. The trunk loop ignores that value, so trunk placement is unchanged. Inside the helper, only a failed upper crystal stops the growth. The first segment behaves exactly as today: the lower crystal may be skipped while the upper is still tried, and the cap still goes above `tip` even if `tip` was skipped. What is new is that a blocked or out-of-chunk segment top prevents any further segments. Since the step direction is fixed, a branch that has left the origin chunk would stay out anyway. An obstruction in the middle, however, would otherwise leave crystals hanging in the air.

Here is an example. Take `trunkHeight` 7 with a fork at `origin.above(3)`, `dx` 1, `dz` -1, and two segments, with everything in air and in the chunk. The current code would place crystals at fork+(1,0,-1) and fork+(1,1,-1), and the cap at fork+(1,2,-1). The new code places fork+(1,0,-1), fork+(1,1,-1), fork+(2,1,-2) and fork+(2,2,-2), and the cap goes at fork+(2,3,-2). With one segment, the positions are identical to today's.

One thing changes that is worth noting. The segment draw comes after the fork draw and before the optional-crystal boolean, so the random sequence shifts. The same world seed will therefore give different trees than before. That is acceptable for a generation feature, since it stores nothing and registers the same way; it is probably constructed once with the no-argument constructor, which does not change. The feature still uses `NoneFeatureConfiguration`, so nothing data-driven depends on the new cap.

Several comments become false and need fixing. The file header says "a few diagonal branches" and should mention the climbing segments. The "branch tip sits one block diagonally" comment goes away. The lantern comment should refer to `tip.above()` and "the optional crystal" rather than "the optional third crystal". The `placeCrystal` javadoc should state what it returns. The fork-height comment and the "every block goes only into air and only inside the origin's chunk" rule stay true, since all placement still goes through the same guards.

A test should pin down three things. A one-segment branch places the same blocks as before. For a given trunk height, segments never exceed `trunkHeight / 2` or three. And when a solid block sits where a segment's upper crystal would go, no crystals appear further out along that branch. Blocks outside the origin chunk must still never be written.

@@ -1,8 +1,9 @@
 /*
  * Grows a small crystal tree during world generation, only on ender tiberium end stone with air at
  * the origin; otherwise it places nothing and returns false. It builds a trunk of 4 to 7 crystals,
- * then a few diagonal branches with optional lanterns at their tips and above the trunk. Every
- * block goes only into air and only inside the origin's chunk.
+ * then a few diagonal branches of one to three climbing segments, longer on taller trunks, with
+ * optional lanterns at their tips and above the trunk. Every block goes only into air and only
+ * inside the origin's chunk.
  */
 package alroria;
 
@@ -14,6 +15,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public final class EnderTiberiumChorusTreeFeature extends Feature<NoneFeatureConfiguration> {
+    // Upper limit on diagonal segments per branch; shorter trunks are capped lower.
+    private static final int MAX_BRANCH_SEGMENTS = 3;
+
     public EnderTiberiumChorusTreeFeature() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -48,17 +52,18 @@
             // Fork height ranges from 2 to trunkHeight above the origin, e.g. trunkHeight 4 gives
             // 2 + nextInt(3), so 2..4.
             BlockPos fork = origin.above(2 + random.nextInt(Math.max(1, trunkHeight - 1)));
-            // The branch tip sits one block diagonally from the trunk at fork height.
-            BlockPos tip = fork.offset(dx, 0, dz);
-            placeCrystal(level, tip, chunkX, chunkZ);
-            placeCrystal(level, tip.above(), chunkX, chunkZ);
+            // Taller trunks reach further: trunkHeight 4 or 5 allows 1..2 segments, 6 or 7 allows
+            // 1..3.
+            int segments = 1 + random.nextInt(Math.min(MAX_BRANCH_SEGMENTS, trunkHeight / 2));
+            // The tip is the upper crystal of the last segment that grew.
+            BlockPos tip = growBranch(level, fork, dx, dz, segments, chunkX, chunkZ);
             if (random.nextBoolean()) {
-                placeCrystal(level, tip.above(2), chunkX, chunkZ);
+                placeCrystal(level, tip.above(), chunkX, chunkZ);
             }
             if (random.nextInt(3) == 0) {
-                // The lantern only lands if tip.above(2) is still air, so it appears only when the
-                // optional third crystal was skipped.
-                placeLantern(level, tip.above(2), chunkX, chunkZ);
+                // The lantern only lands if tip.above() is still air, so it appears only when the
+                // optional crystal was skipped.
+                placeLantern(level, tip.above(), chunkX, chunkZ);
             }
         }
         if (random.nextInt(3) == 0) {
@@ -68,15 +73,38 @@
     }
 
     /**
-     * Skips positions outside the origin chunk or not air; flag 2 sends the change to clients
-     * without neighbour updates.
+     * Grows a branch outward from the fork, one diagonal step per segment. Each segment places a
+     * crystal one block out from the previous top (the fork for the first segment) and a crystal
+     * above it, so the branch climbs as it reaches. Growth stops early when a segment's upper
+     * crystal cannot be placed, so later segments never float. Returns the last segment's upper
+     * position, whether or not it was placed.
      */
-    private static void placeCrystal(WorldGenLevel level, BlockPos pos, int chunkX, int chunkZ) {
+    private static BlockPos growBranch(WorldGenLevel level, BlockPos fork, int dx, int dz, int segments,
+            int chunkX, int chunkZ) {
+        BlockPos tip = fork;
+        for (int segment = 0; segment < segments; segment++) {
+            BlockPos base = tip.offset(dx, 0, dz);
+            placeCrystal(level, base, chunkX, chunkZ);
+            tip = base.above();
+            if (!placeCrystal(level, tip, chunkX, chunkZ)) {
+                break;
+            }
+        }
+        return tip;
+    }
+
+    /**
+     * Skips positions outside the origin chunk or not air and returns false for them; otherwise
+     * places the crystal and returns true. Flag 2 sends the change to clients without neighbour
+     * updates.
+     */
+    private static boolean placeCrystal(WorldGenLevel level, BlockPos pos, int chunkX, int chunkZ) {
         if (pos.getX() >> 4 != chunkX || pos.getZ() >> 4 != chunkZ
                 || !level.getBlockState(pos).isAir()) {
-            return;
+            return false;
         }
         level.setBlock(pos, GreenTiberiumWastelands.ENDER_TIBERIUM_CRYSTAL_BLOCK.defaultBlockState(), 2);
+        return true;
     }
 
     private static void placeLantern(WorldGenLevel level, BlockPos pos, int chunkX, int chunkZ) {
